Cleaning up leftover message state is all or nothing today. resetRedundantData takes no arguments and marks every Sending or Uploading message in every chat as Failure, and failPendingMessages can at most be limited to one chat. A message whose send or upload is still running is therefore shown as failed although it may yet succeed.

Callers should be able to say which messages are still in progress, and those must keep their status. It should also be possible to run the whole reset for a single chat. Calls that pass nothing new must behave exactly as before.

failPendingMessages builds one UPDATE on the messages table that sets status to MessageStatus.Failure.ordinal. Its WHERE clause consists of an optional chat filter followed by a parenthesised check for Sending or Uploading. Nothing in that clause distinguishes a row abandoned by an earlier session from a row whose upload is running at this moment, so both become Failure. The caller may know the difference, but it has no way to pass it in.

resetRedundantData makes this worse, because it calls failPendingMessages() and clearTypingStatus() without arguments. The chat filter that failPendingMessages already supports cannot be reached through the combined reset, which therefore always covers every chat. ChatManager, MessagesRepository, ChatController and WmsConversationsEventsHandler all obtain this class through getInstance, so several parts of the program work on the same store. A reset started by one of them can probably hit a message that another one is sending.

The smallest useful option is a collection of message ids to spare, called activeMessageIds, on both functions, plus the existing optional senderId on resetRedundantData. I prefer this to tracking running sends inside the data source. Tracking would need mutable state that every sender has to maintain correctly, and one forgotten removal would leave a message stuck in Sending. Passing the ids in keeps the knowledge with the code that performs the send.

I also considered an age limit, so that only old pending rows would fail. A large upload on a slow connection can outlast any fixed limit, while a row abandoned by a crash a second ago would be skipped. An explicit set of ids answers the real question, which is whether somebody is still working on this message.

For the SQL, I follow the pattern of chatIdCondition, which returns a fragment ending in " AND " or an empty string. A second helper, exceptMessagesCondition, does the same with a message_id NOT IN list. The two fragments can simply be concatenated in front of the status check, whose parentheses still keep the OR from escaping the filters. Both helpers need the same quoting of ids, so the quote doubling moves into sqlLiteral and chatIdCondition produces the same text as before. Writing literals also matches how this statement is already built, and it avoids one bound argument per id, of which SQLite allows only a limited number.

Take chat "c1" with message "m1" in Sending, still being sent, and "m2" in Uploading, left over from before. Today failPendingMessages("c1") filters on chat_id = 'c1' and the two states, so both messages become Failure. With failPendingMessages("c1", listOf("m1")) the clause gains message_id NOT IN ('m1') between the chat filter and the status check. Only "m2" becomes Failure and "m1" stays in Sending. An id containing a quote, such as o'k, is written as 'o''k' and remains a single literal.

The defaults carry the compatibility. With a null senderId and an empty collection both fragments are empty, so the SQL text is the same as the one built today, and a call with only a chat id also yields its present text. resetRedundantData() then passes null and an empty list on, which still means every chat and no exceptions. Existing source calls compile unchanged, because the new parameters are optional and activeMessageIds comes after senderId in failPendingMessages.

There are some edges to respect. An empty collection must produce no fragment at all rather than an empty NOT IN list, and the helper checks for that first. NOT IN never matches a row whose message_id is NULL, so such a row would be left alone once ids are given; message_id is probably never null, but that should be checked against the entity. The ids are also a snapshot: a message that starts sending after the caller collected them, but before the UPDATE runs, is still failed. I state this in the KDoc, since the data source cannot solve it alone.

In resetRedundantData the error handling stays as it is. failPendingMessages still returns its own Result, which is ignored there, so a failure in it does not prevent the typing cleanup. The chat id goes to both steps, so that a reset for one chat does not clear typing state elsewhere. The spared ids go only to failPendingMessages, because they concern the sending status and not the typing flag. The comment that says a null chat id fails every pending row has to mention the exception as well.

Tests should capture the query handed to dao.countMessagesMatching. They should pin the unchanged text for no arguments and for a chat id alone, then the text with one id, with two ids, and with an id containing a quote. A test against an in-memory database should confirm that a spared Sending row keeps its status while another pending row in the same chat fails. For resetRedundantData, a test with "c1" should show that pending and typing rows in a second chat are untouched.

@@ -4,6 +4,8 @@
  * updateMessage, addMessage, replaceMessage and updateMessagesWithTransaction first pass through
  * validateMessageUpdate, which merges the incoming entity with the stored copy and reports whether
  * that copy existed. Some operations build raw SQL on the messages table with SimpleSQLiteQuery.
+ * The cleanup of leftover state, failPendingMessages and resetRedundantData, can be limited to one
+ * chat and can spare messages that are still being sent.
  * One shared instance comes from getInstance, and its DAO and Gson are created lazily on first
  * use.
  */
@@ -207,9 +209,20 @@
     }
 
     // Returns the chat id filter with a trailing " AND ", or an empty string when no chat id is given.
-    // Quotes are doubled so the id stays a single SQL string literal.
     private fun chatIdCondition(chatId: String?): String =
-        chatId?.let { "chat_id = '${it.replace("'", "''")}' AND " } ?: ""
+        chatId?.let { "chat_id = ${sqlLiteral(it)} AND " } ?: ""
+
+    // Returns a filter that leaves out the given message ids, with a trailing " AND ", or an empty
+    // string when there are none. For ids ["m1","m2"] it is "message_id NOT IN ('m1', 'm2') AND ".
+    private fun exceptMessagesCondition(messageIds: Collection<String>): String =
+        if (messageIds.isEmpty()) {
+            ""
+        } else {
+            messageIds.joinToString(prefix = "message_id NOT IN (", postfix = ") AND ") { sqlLiteral(it) }
+        }
+
+    // Quotes are doubled so the value stays a single SQL string literal.
+    private fun sqlLiteral(value: String): String = "'${value.replace("'", "''")}'"
 
     /**
      * Returns the entity to write and whether a stored copy with the same chat and message id
@@ -290,21 +303,38 @@
         dao.saveMessages(messages)
     }
 
-    suspend fun failPendingMessages(senderId: String? = null) = runCatching {
-        val innerCondition = chatIdCondition(senderId)
+    /**
+     * Marks Sending and Uploading messages as Failure, in the given chat or, with null senderId, in
+     * every chat. Messages whose ids are in activeMessageIds keep their status. The ids are a
+     * snapshot, so a message that starts sending after they were collected is not spared.
+     */
+    suspend fun failPendingMessages(
+        senderId: String? = null,
+        activeMessageIds: Collection<String> = emptyList()
+    ) = runCatching {
+        val innerCondition = chatIdCondition(senderId) + exceptMessagesCondition(activeMessageIds)
         val states = "status = ${MessageStatus.Sending.ordinal} or status = ${MessageStatus.Uploading.ordinal}"
         // For senderId "c1" the WHERE clause is "chat_id = 'c1' AND (status = … or status = …)".
-        // The parentheses keep the OR inside the chat filter. With null, every chat's Sending and
-        // Uploading rows become Failure.
+        // Active ids add "message_id NOT IN (…) AND " before the parentheses, which keep the OR
+        // inside both filters. With null and no active ids, every chat's Sending and Uploading
+        // rows become Failure.
         val sql = "UPDATE messages SET status = ${MessageStatus.Failure.ordinal} WHERE $innerCondition ($states)"
         dao.countMessagesMatching(SimpleSQLiteQuery(sql))
     }
 
-    suspend fun resetRedundantData() = runCatching {
+    /**
+     * Fails pending messages and clears the typing status, in the given chat or, with null
+     * senderId, in every chat. activeMessageIds only protects the status of messages that are
+     * still being sent. It does not affect the typing status.
+     */
+    suspend fun resetRedundantData(
+        senderId: String? = null,
+        activeMessageIds: Collection<String> = emptyList()
+    ) = runCatching {
         // failPendingMessages returns its own Result, so its failure does not stop
         // clearTypingStatus. Errors from clearTypingStatus are caught by this runCatching.
-        failPendingMessages()
-        clearTypingStatus()
+        failPendingMessages(senderId, activeMessageIds)
+        clearTypingStatus(senderId)
     }
 
     suspend fun getMessagesCount(senderId: String, type: MessageType) = runCatching {
